A successful sign-in token can only be created through one constructor that takes ten positional arguments. Its order does not follow the field order, and it holds several String values and three int values next to each other. A call that swaps the third-party id with the name, or the two real-name status values, compiles without complaint and gives a wrong token. Those status values decide whether the real-name flow starts. Callers need a way to build a successful token with each value named. The existing constructors and accessors must keep working exactly as they do today.

The class is the result object of one unified sign-in. A failure is built with the no-arg constructor and then `setErrorMsg`, which returns `this` so the two calls chain. A success is built with the ten-argument constructor. That constructor sets `suc` to true unconditionally and copies every argument into the field of the same name. Its own comment already warns about the problem: extension, thirdUserId, thirdUserName, busiExt and bodyResult come after the three ints, so the parameter order differs from the field order. The comment's only answer is that callers must match this order.

The parameter list is where the risk sits. Positions one and two are Strings (userId, unifiedToken). Three to five are ints (realNameAuthStatus, openRealNameAuth, age). Six to ten are five Strings in a row (extension, thirdUserId, thirdUserName, busiExt, bodyResult). Any two neighbours of the same type can be swapped and the compiler will not notice. The constructor cannot detect it either, because it only assigns.

These are not harmless fields. In the program, the task that receives the token reads `getOpenRealNameAuth()` and `getRealNameAuthStatus()` and branches on expressions such as `openRealNameAuth == 2 && token.getRealNameAuthStatus() == 1`. It passes `getAge()` into the real-name result. It also takes `getThirdUserId()` and `getThirdUserName()` as the SDK user id and name. A mix-up in the constructor call therefore becomes wrong behaviour in the sign-in flow, not just a wrong log line.

Here is a concrete case. Suppose the server reports realNameAuthStatus 1 and openRealNameAuth 2, and a caller passes the two ints in swapped positions, so the constructor receives 2 then 1. Today the token has realNameAuthStatus 2 and openRealNameAuth 1. The check `openRealNameAuth == 2 && status == 1` is false, and the branch meant for this user is skipped. In the same way, passing third-party id "u1" and name "Alice" in swapped positions gives a token whose `getThirdUserId()` returns "Alice".

What I want is a way to state each value by name, so a call reads `thirdUserId("u1").thirdUserName("Alice")`. Then the mapping to constructor positions is written exactly once, inside this class, next to the constructor it depends on. A nested static builder does this. A static `builder()` method is the entry point. Each named method stores one value and returns the builder. `build()` calls the existing full constructor with the arguments in its declared order.

I also weighed other options. One is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing call, which is far worse than the problem itself, because those calls currently compile and are presumably correct. Another is to add more constructors with shorter lists. That keeps the positional problem and multiplies it. A third is to use the no-arg constructor plus the setters. The setters exist for every success field, so it would technically work. But `suc` would then stay false unless `setSuc(true)` is remembered, and a forgotten call turns a good sign-in into an apparent failure with a null `errorMsg`. The builder avoids this because it always goes through the constructor that sets `suc` to true.

That shapes how `build()` works. It does not copy fields one by one onto a fresh no-arg token. It calls `new UToken(userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age, extension, thirdUserId, thirdUserName, busiExt, bodyResult)`. The success flag keeps coming from the single place that sets it today. If the full constructor ever changes, the builder changes with it. Writing that one argument list carefully is the whole point: it is the last positional call anyone has to write.

The builder is only for success tokens. Failures already have a good form, `new UToken().setErrorMsg(msg)`, and the sign-in code that reports errors uses exactly that. Adding an error path to the builder would give two ways to express the same failure and blur the distinction `suc` draws. So the builder has no errorMsg method, and built tokens keep errorMsg null, as the full constructor does.

Defaults need a clear rule. Any value never set on the builder stays null for Strings and 0 for ints, which matches what the no-arg constructor leaves in the fields. `builder().build()` with nothing set therefore equals `new UToken(null, null, 0, 0, 0, null, null, null, null, null)`: suc true and everything else empty. I do not add validation, such as requiring a userId. The full constructor accepts nulls today, its comment says suc is set even when every string is null, and the builder should not be stricter than the path it replaces.

The builder keeps its own copies of the values rather than writing into a token as it goes. Each `build()` therefore returns a new, independent UToken. Setting another value on the same builder afterwards does not change tokens already handed out, and two tokens built from one builder are separate objects. I will say this in the comment on `build()` so nobody assumes a shared instance. The builder's constructor is private, so `builder()` is the one way in and the entry point stays obvious.

Several comments become inaccurate and need to change. The file header says a successful token comes from the full constructor, so it should also mention the builder. The Javadoc on `suc` says it is true for tokens built by the full constructor, and built tokens now qualify too. The Javadoc on `bodyResult` lists the constructor and `setBodyResult` as its sources, and the builder is a third. The constructor's own comment says callers must match the order, so it should point to the named alternative. `toString` is unaffected: the builder adds no field, and busiExt and bodyResult stay unprinted.

Compatibility is simple because nothing existing changes. The no-arg constructor, the ten-argument constructor, every getter and setter, the chaining `setErrorMsg` and `toString` stay byte for byte the same. The code that does `tokenData = new UToken()`, `uToken.setErrorMsg(...)` and reads `isSuc`, `getThirdUserId`, `getThirdUserName`, `getOpenRealNameAuth`, `getRealNameAuthStatus`, `getAge` and `getErrorMsg` compiles and behaves as before. Moving the construction sites that probably use the long constructor onto the builder is a separate step and is not required.

A test should pin down the mapping. Set each of the ten values to something distinct, for example thirdUserId "u1", thirdUserName "Alice", realNameAuthStatus 1, openRealNameAuth 2 and age 18, build, and assert that each getter returns the value given to the method of the same name. Assert also that `isSuc()` is true and `getErrorMsg()` is null. For the running example, `getOpenRealNameAuth()` must be 2 and `getRealNameAuthStatus()` 1, so the `openRealNameAuth == 2 && status == 1` branch is taken. Two more cases belong there: an empty builder yields suc true with null Strings and zero ints, and changing the builder after a build leaves the earlier token untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one unified sign-in: a success flag, the user and third-party
  * identifiers, the unified token, real-name and age data, extension fields and an error message.
- * The full constructor marks a token successful. A failed one is made with the no-arg constructor
+ * The full constructor marks a token successful; builder() assembles the same kind of token with
+ * every value set by name, so the constructor's argument order cannot be mixed up. A failed one is
+ * made with the no-arg constructor
  * and setErrorMsg, which returns the same object so the two calls can be chained.
  */
 package com.valtevio.rhsdk.verify;
@@ -14,7 +16,7 @@
 public class UToken {
     /**
      * False for tokens built by the no-arg constructor and true for those built by the full
-     * constructor, until setSuc changes it.
+     * constructor or by Builder.build(), until setSuc changes it.
      */
     private boolean suc = false;
     private String userId;
@@ -27,7 +29,7 @@
     private int age;
     private String errorMsg;
     /**
-     * Kept as passed to the constructor or setBodyResult; toString does not print it.
+     * Kept as passed to the constructor, the builder or setBodyResult; toString does not print it.
      */
     private String bodyResult;
     /**
@@ -41,7 +43,7 @@
     /**
      * The parameter order differs from the field order: extension, thirdUserId, thirdUserName,
      * busiExt and bodyResult come after the three int values, so callers must match this order;
-     * errorMsg stays null.
+     * errorMsg stays null. builder() sets the same values by name and calls this constructor.
      */
     public UToken(String userId,
                   String unifiedToken,
@@ -65,6 +67,13 @@
         this.thirdUserName = thirdUserName;
         this.busiExt = busiExt;
         this.bodyResult = bodyResult;
+    }
+
+    /**
+     * Starts a successful token whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isSuc() {
@@ -196,4 +205,84 @@
                 + errorMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a successful token by name and hands them to the full constructor in
+     * its own order. Values that are never set stay null or 0, as with the no-arg constructor, and
+     * errorMsg stays null.
+     */
+    public static final class Builder {
+        private String userId;
+        private String unifiedToken;
+        private int realNameAuthStatus;
+        private int openRealNameAuth;
+        private int age;
+        private String extension;
+        private String thirdUserId;
+        private String thirdUserName;
+        private String busiExt;
+        private String bodyResult;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder unifiedToken(String unifiedToken) {
+            this.unifiedToken = unifiedToken;
+            return this;
+        }
+
+        public Builder realNameAuthStatus(int realNameAuthStatus) {
+            this.realNameAuthStatus = realNameAuthStatus;
+            return this;
+        }
+
+        public Builder openRealNameAuth(int openRealNameAuth) {
+            this.openRealNameAuth = openRealNameAuth;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder thirdUserId(String thirdUserId) {
+            this.thirdUserId = thirdUserId;
+            return this;
+        }
+
+        public Builder thirdUserName(String thirdUserName) {
+            this.thirdUserName = thirdUserName;
+            return this;
+        }
+
+        public Builder busiExt(String busiExt) {
+            this.busiExt = busiExt;
+            return this;
+        }
+
+        public Builder bodyResult(String bodyResult) {
+            this.bodyResult = bodyResult;
+            return this;
+        }
+
+        /**
+         * Returns a new token with suc set to true on every call; the builder can be reused, and
+         * values set afterwards do not change tokens already built.
+         */
+        public UToken build() {
+            return new UToken(userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age,
+                    extension, thirdUserId, thirdUserName, busiExt, bodyResult);
+        }
+    }
 }
